When UpdateReplicationSet fails and the error body is unreadable, callers lose information the service did send. A body that is not JSON gives an exception with no error details, even if the response headers name the error. A body that parses as an error but not as the specific exception it names lets a raw deserialization failure escape, with no service metadata.

Every error status should surface as SsmIncidentsException or a subclass, carrying whatever code, message and request ID are still known, with the read failure as its cause. Errors that read cleanly today must behave exactly as before.

There are two steps at which reading an error body can go wrong here, and they are treated very differently. The first is RestJsonErrorDeserializer, which takes the headers and the payload and returns a code, a message and a request ID. The second is the deserializer for the particular exception, picked by that code. The first step sits inside a try and the second does not.

When the first step fails, the catch builds an SsmIncidentsException with the text "Failed to parse response as 'restJson1' error" and passes null as the error details to setAseErrorMetadata. That null is the loss. The reader was given the headers as well as the payload, so a response can name its error in a header and still have the name thrown away because the body is an HTML page.

When the second step fails, nothing catches it. The when runs the typed deserializer directly, and the call that attaches metadata comes only afterwards. An exception from the deserializer therefore skips setAseErrorMetadata entirely, although errorDetails is already parsed and in hand at that moment. A caller that catches SsmIncidentsException probably misses it too, since what escapes is whatever the JSON layer throws.

Take a 503 with the body <html>busy</html> and an error type header of ThrottlingException. Under the present lines the parse fails, the details are null, and the caller gets the base exception with no code. Under the new lines the same base exception with the same text and the same cause is thrown, but the details come from a second read of the headers with a null payload, so the metadata should carry ThrottlingException. That may matter for retries, which probably look at the code to recognise throttling.

Now take a 429 whose body has a __type of aws.ssmincidents#ThrottlingException, the message "Rate exceeded", and an object where the typed reader expects a string. The first step probably succeeds, giving the code ThrottlingException and that message. Today the failure inside ThrottlingExceptionDeserializer goes straight to the caller. With the change it becomes an SsmIncidentsException saying "Failed to parse response as 'ThrottlingException' error", with the original failure as its cause and the code and message passed on to the metadata.

For the first case I consider going further and building the typed exception from the header code. I decide against it. The typed exceptions are populated from the body, and the body is exactly what we cannot read, so the result would be a ThrottlingException whose members are silently empty or defaulted. The base exception with a code in its metadata is honest about what is known. It also keeps the exception type that a non-JSON body produces today.

For the second case, the simplest move is one large try around everything, but then the catch would no longer know whether errorDetails exists. Keeping two separate handlers means each one uses the best details it has: headers only in the first, the fully parsed details in the second. Moving the choice of typed deserializer into its own function keeps the second try short, and the branches themselves can stay as they are. That function returns null for a code it does not list, so the existing fallback to SsmIncidentsException(errorDetails.message) sits beside the call and gives the same result for null and unknown codes.

The header read needs a guard of its own. The first failure could in principle come from the headers rather than the body, and then reading them again would throw from inside the catch and hide the original cause. If that second read fails I fall back to null details, which is precisely the current behaviour. The null payload is not a new kind of input: the parameter is already nullable and is handed straight to the same reader today. I rely on the reader then using the headers alone, and that is worth confirming with a test.

For the message in the second case I follow the wording of the existing parse failure rather than reusing the service message. The exception should say that something went wrong on our side of the read, and the service message still reaches the metadata through errorDetails. An empty or missing header set changes nothing for non-JSON bodies, because there is then no code to report.

The success path needs no change in behaviour: the deserializer is still called with an empty payload on a successful status and still returns a response. What does need care is the prose. The comment in the first catch says that there are no error details in the metadata, which stops being true, and the file summary should mention the fallback. The class and the throwing function also deserve a plain statement of what a caller can rely on.

Tests should pin four things. A non-JSON body with an error type header gives the base exception, the old text, a cause, and the header's code in the metadata. The same body without the header gives no code, as now. A body that names ThrottlingException but has a malformed member gives the base exception with the code, the message and a cause. Finally, a well-formed body still gives the typed exception, and an unlisted code still gives the base exception with the service's own message.

@@ -2,7 +2,8 @@
  * Turns an UpdateReplicationSet HTTP response into an empty response on a 2xx status, or into a
  * thrown service error otherwise. On the error path it puts the already-read payload back as the
  * body, reads the restJson1 error code, and builds a typed exception for known codes or the base
- * exception. It then attaches error metadata and throws.
+ * exception. A body that cannot be read, as an error at all or as the typed exception it names,
+ * also gives the base exception. It then attaches the error metadata still known and throws.
  */
 package aws.sdk.kotlin.services.ssmincidents.serde
 
@@ -17,7 +18,8 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
 /**
- * A successful UpdateReplicationSet response has no members, so the payload is ignored.
+ * A successful UpdateReplicationSet response has no members, so the payload is ignored. Any other
+ * status is thrown as [SsmIncidentsException] or one of its subclasses.
  */
 internal class UpdateReplicationSetOperationDeserializer : HttpDeserializer.NonStreaming<UpdateReplicationSetResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): UpdateReplicationSetResponse {
@@ -31,6 +33,10 @@
     }
 }
 
+/**
+ * Throws the service error that [call] and [payload] describe. A failure to read the body never
+ * escapes by itself: it becomes the cause of an [SsmIncidentsException].
+ */
 internal fun throwUpdateReplicationSetError(
     context: ExecutionContext,
     call: HttpCall,
@@ -45,16 +51,43 @@
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
         // An error body that cannot be parsed, such as one that is not JSON, becomes the base
-        // exception with the parse failure as its cause and no error details in its metadata.
+        // exception with the parse failure as its cause. Its metadata takes the error details
+        // that the headers give without the body.
         val err = SsmIncidentsException("Failed to parse response as 'restJson1' error", ex)
-        setAseErrorMetadata(err, wrappedCall.response, null)
+        setAseErrorMetadata(err, wrappedCall.response, headerErrorDetails(call))
         throw err
     }
 
-    // The code is matched exactly, and it arrives already cut down to the bare name: a body __type
-    // of aws.ssmincidents#ConflictException arrives here as ConflictException. A null or unlisted
-    // code falls to the base exception with the parsed message.
-    val ex = when (errorDetails.code) {
+    // A null or unlisted code falls to the base exception with the parsed message.
+    val ex = try {
+        deserializeTypedError(context, wrappedCall, payload, errorDetails.code)
+            ?: SsmIncidentsException(errorDetails.message)
+    } catch (cause: Exception) {
+        // The body parsed as an error but not as the exception it names. The details are already
+        // known, so they still reach the metadata below.
+        SsmIncidentsException("Failed to parse response as '${errorDetails.code}' error", cause)
+    }
+
+    // This runs after construction, so typed and fallback errors alike carry the parsed code,
+    // message and request ID.
+    setAseErrorMetadata(ex, wrappedResponse, errorDetails)
+
+    throw ex
+}
+
+/**
+ * Builds the typed exception for [code], or returns null when the code is null or unlisted.
+ *
+ * The code is matched exactly, and it arrives already cut down to the bare name: a body __type
+ * of aws.ssmincidents#ConflictException arrives here as ConflictException.
+ */
+private fun deserializeTypedError(
+    context: ExecutionContext,
+    wrappedCall: HttpCall,
+    payload: ByteArray?,
+    code: String?,
+): SsmIncidentsException? =
+    when (code) {
         "ThrottlingException" ->
             ThrottlingExceptionDeserializer().deserialize(
                 context,
@@ -91,13 +124,15 @@
                 wrappedCall,
                 payload,
             )
-        else ->
-            SsmIncidentsException(errorDetails.message)
+        else -> null
     }
 
-    // This runs after construction, so typed and fallback errors alike carry the parsed code,
-    // message and request ID.
-    setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-
-    throw ex
+/**
+ * Reads the error details from the headers alone, for a body that cannot be parsed. Returns null
+ * if that fails too, so that the first parse failure is the one the caller sees.
+ */
+private fun headerErrorDetails(call: HttpCall) = try {
+    RestJsonErrorDeserializer.deserialize(call.response.headers, null)
+} catch (ex: Exception) {
+    null
 }
